The event loop can only be driven one task at a time, and nothing reports how many dispatched tasks are still waiting. The queue only answers whether it is empty. A caller that wants to run a bounded slice of work, or size its next pass by the backlog, has to write its own loop and can be held indefinitely by tasks that keep re-enqueueing themselves. Add a way to run up to a given number of queued tasks in one call and learn how many ran, and a way to read how many tasks are waiting.

Today the queue side of this class is small. enqueueTask creates the ArrayQueue on first use and appends with addLast. processNextTask removes one task with removeFirstOrNull, runs it and returns true, or returns false when there is no queue or nothing in it. isQueueEmpty and nextTaskTime both reduce the queue state to empty or not. There is no count anywhere. The only operations the class uses on the queue are isEmpty, addLast and removeFirstOrNull, so I do not want to lean on any size query of ArrayQueue. The class has to keep the count itself.

I keep a private int, queuedTasks, next to pendingTasks. enqueueTask increments it right after addLast. processNextTask decrements it once removeFirstOrNull has returned a task, and it does so before task.run(), not after. That ordering matters in two ways. A task that enqueues further work while running sees a count that already excludes itself. A task whose run throws leaves the count matching the queue, because the task really has left the queue by then. A public pendingTaskCount() returns the field. I make it an accessor rather than a public field like useCount so outside code cannot skew it.

For batches, processTasks(int maxTasks) loops while fewer than maxTasks have run and processNextTask() returns true, then returns the number run. I build it on processNextTask instead of taking from pendingTasks directly. That way there is one place that removes a task, decrements the count and runs it, and the batch cannot drift from the single-step path. A negative maxTasks is a caller error, and I throw IllegalArgumentException with the value in the message. Zero is legal and simply runs nothing.

I could also have added a drain-everything method, or changed nextProcessTime to run the whole queue. I do neither. Draining is processTasks(Integer.MAX_VALUE). nextProcessTime currently runs at most one task and answers 0 or Long.MAX_VALUE, and its subclasses and callers probably depend on that single-step behaviour, so it stays as it is. The bound also answers the re-enqueue problem. Tasks enqueued by running tasks land at the back of the same queue and count toward the same limit, so a task that keeps requeueing itself cannot hold the caller past maxTasks.

Here is an example with three queued tasks A, B and C. Under the present lines a caller can only call processNextTask three times and cannot ask how many remain. Under the new lines pendingTaskCount() gives 3. processTasks(2) runs A and B and returns 2, after which the count is 1 and isQueueEmpty() is still false. Now suppose A enqueues D while running. A is taken and the count drops to 2. D arrives and it is 3 again. B is taken and it is 2. processTasks(2) returns 2 and leaves C and D queued, with pendingTaskCount() giving 2.

Edge cases. Before the first enqueueTask the queue is null, processNextTask returns false, and processTasks returns 0 while the count stays 0. If a task throws inside processTasks, the exception propagates and the number already run is lost to the caller. The count is still correct, though, so the caller can check pendingTaskCount() and carry on. pendingTasks itself is still a public field. If outside code replaces or clears it directly, the count no longer matches. I document that the count tracks tasks passed through enqueueTask and processNextTask. Like useCount, the new field has no synchronisation, in keeping with the class running tasks on whichever thread calls in.

Only the header comment needs mending. It says tasks are taken one at a time, and that is still true of processNextTask. I extend it to mention bounded batches and the waiting count kept beside the queue. The existing methods keep their signatures, results and exceptions. The new methods are purely additive, and the use-count logic is left alone.

A test should pin down the following. The count rises with each enqueueTask and falls as each task is taken. processTasks(2) on three tasks returns 2 and leaves one. processTasks on an empty or never-created queue returns 0. processTasks(0) runs nothing. A negative limit throws. A task that enqueues itself is run at most maxTasks times in one call. A task that throws leaves pendingTaskCount() equal to the number of tasks still queued.

@@ -3,7 +3,9 @@
  * thread calls processNextTask. Regular and unconfined uses share one long counter, with regular
  * uses in the low 32 bits. When decrementUseCount brings the counter to zero or below and
  * shutdownRequested is set, shutdown runs; here it does nothing, so subclasses supply that work.
- * The queue is created on the first enqueueTask, and tasks are taken one at a time.
+ * The queue is created on the first enqueueTask, and tasks are taken one at a time, or in batches
+ * of at most a given size through processTasks. The number of tasks waiting is kept beside the
+ * queue, since the queue is only asked whether it is empty.
  */
 package com.solvatec.ads;
 
@@ -15,6 +17,8 @@
     public long useCount;
     public boolean shutdownRequested;
     public ArrayQueue<DispatchedTask<?>> pendingTasks;
+    // Tasks added by enqueueTask and not yet taken by processNextTask.
+    private int queuedTasks;
 
     public boolean isUnconfined() {
         return false;
@@ -76,8 +80,29 @@
         if (tq == null) return false;
         DispatchedTask<?> task = tq.removeFirstOrNull();
         if (task == null) return false;
+        // Counted as taken before it runs, so a running task does not count itself and a task
+        // that throws still leaves the count matching the queue.
+        queuedTasks--;
         task.run();
         return true;
+    }
+
+    // Number of tasks enqueued through enqueueTask and not yet taken by processNextTask. Tasks that
+    // a running task enqueues are counted; the running task itself is not.
+    public final int pendingTaskCount() {
+        return queuedTasks;
+    }
+
+    // Runs up to maxTasks queued tasks on the calling thread and returns how many ran. Tasks that
+    // running tasks enqueue count toward the same limit, so a task that keeps re-enqueueing itself
+    // cannot hold the caller past maxTasks.
+    public final int processTasks(int maxTasks) {
+        if (maxTasks < 0) throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        int ran = 0;
+        while (ran < maxTasks && processNextTask()) {
+            ran++;
+        }
+        return ran;
     }
 
     public long nextProcessTime() {
@@ -94,6 +119,7 @@
             pendingTasks = tq;
         }
         tq.addLast(task);
+        queuedTasks++;
     }
 
     public void shutdown() {
